The elevator helper can only build a code for a single target floor. Someone who may go to several floors therefore needs a separate code for each one and has to pick the right one at the reader. Callers should be able to hand over a selection of floors and get one code that covers all of them, with the first floor treated as the main one. A floor number that occurs twice in the selection should count once, and an empty selection should give an empty string. Building a code for one floor must work exactly as it does now.

Today `elevatorControlQR` takes one `FloorItem` and puts its actual floor number into `mainFloorList`, a fresh `ArrayList<Integer>` that only ever receives that one value. The list then goes to `QRUtils.createElevatorControlQR`. So the library call already accepts a list of floors, and the limit to one floor comes from this helper's signature and the single `mainFloorList.add` line. A caller with three permitted floors has no choice but to call three times and show three codes.

The natural place to lift the limit is here, since the helper already assembles every input for the library. I considered letting callers join several results, but each result is a finished string and nothing here suggests two of them can be combined. I also considered changing the existing method to take a list. That would break `FloorFragment`, which passes one `curItem` along with the init data and floor info. So I add `multiFloorControlQR`, which takes a `List<FloorItem>`, and let the existing method delegate to it with a one-element list. A distinct name is better than an overload, because a literal null in the last position would be ambiguous between the two parameter types.

There is one question that a single floor never raised: which floor is the main one. The QR call takes a floor number on its own besides the list, so with several floors one of them has to supply it. I take the first entry, because the caller controls the order and can put the preferred floor in front. Inside the new method that entry is held in a local called `targetFloor`, the name of the old parameter. The special branch that would call `setActualFloorNo` on it never runs in this build, but it therefore still refers to the main floor, and it still sits before the numbers are collected, so any number it set would be the one that ends up in the list.

Two floor items may well carry the same actual floor number, for instance if a selection holds the same floor twice. Repeating it adds nothing to the code, so the loop checks `mainFloorList.contains` before adding. I keep the number as an `Integer`, so both `contains` and `add` work on the value and not on an index. Order is preserved, which means the main floor is always the first number in the list.

With concrete values: a single floor whose actual number is 5 gives the list [5] today, and through the delegation it gives [5] again. For a selection of floors 5, 8 and 5, the present code can only be called once per floor, giving [5], [8] and [5] in three separate codes. The new method collects [5, 8] for one code, with 5 as the main floor.

The edge cases for one floor have to survive the delegation. When `mFloorInfo` is null, the body is skipped and the empty default comes back, even if the floor is null too, because `Collections.singletonList` accepts a null element. With floor info present, a null floor still throws from the read of `getActualFloorNo`, which sits before the try. An empty selection has no main floor, so it joins the null floor info case and returns an empty string. Both methods are synchronized on the same instance; the lock is reentrant, so the inner call cannot block itself, and codes are still built one at a time. The comments that speak of a one-element list need to be brought in line.

A test should pin down that one floor passes the same list as before, that 5, 8, 5 yields [5, 8] with 5 as the main floor, that an empty selection returns an empty string without reaching the library, and that a null entry with floor info present throws. Whether the library or the readers cap the number of floors per code still has to be checked, so I set no limit of my own.

@@ -1,8 +1,9 @@
 /*
- * Builds an elevator-control QR string for one target floor from the init data and floor info,
- * through one shared instance. The target floor's actual floor number goes into a one-element list
- * and is passed to QRUtils with the device keys, validity time and count, auth level and base
- * floor. The result and the elapsed milliseconds are logged.
+ * Builds an elevator-control QR string for one target floor, or for several floors in one code,
+ * from the init data and floor info, through one shared instance. The actual floor numbers go
+ * into a list without repeats, which is passed to QRUtils with the device keys, validity time and
+ * count, auth level and base floor. The first floor's number is also passed on its own. The result
+ * and the elapsed milliseconds are logged.
  */
 package com.welverex.entrancecontrol.help;
 
@@ -15,6 +16,7 @@
 import com.welverex.entrancecontrol.entity.InitDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LingLingHealper {
@@ -30,15 +32,26 @@
     }
 
     /**
-     * Synchronized on the shared instance, so concurrent callers build codes one at a time.
-     * Returns an empty string when mFloorInfo is null or QR creation throws. A null targetFloor
-     * with non-null floor info throws, because it is read before the try.
+     * Builds a code for one floor. Returns an empty string when mFloorInfo is null or QR creation
+     * throws. A null targetFloor with non-null floor info throws.
      */
     public synchronized String elevatorControlQR(Context context, InitDataBean mData, FloorInfo mFloorInfo, FloorItem targetFloor) {
+        return multiFloorControlQR(context, mData, mFloorInfo, Collections.singletonList(targetFloor));
+    }
+
+    /**
+     * Builds one code that covers every floor in targetFloors. The first entry is the main floor,
+     * whose number is also passed to the QR call on its own.
+     * Synchronized on the shared instance, so concurrent callers build codes one at a time.
+     * Returns an empty string when mFloorInfo is null, targetFloors is empty or QR creation throws.
+     * A null entry with non-null floor info throws, because the entries are read before the try.
+     */
+    public synchronized String multiFloorControlQR(Context context, InitDataBean mData, FloorInfo mFloorInfo, List<FloorItem> targetFloors) {
         long start = System.currentTimeMillis();
         List<Integer> mainFloorList = new ArrayList<>();
         String resultQr = "";
-        if (mFloorInfo != null) {
+        if (mFloorInfo != null && !targetFloors.isEmpty()) {
+            FloorItem targetFloor = targetFloors.get(0);
             // Elevator manufacturer name is empty in this build, so this branch never runs
             if ("".contains("yunli")) {
                 if (mFloorInfo.getFloorList() == null || mFloorInfo.getFloorList().isEmpty()) {
@@ -47,7 +60,13 @@
                     targetFloor.setActualFloorNo(mFloorInfo.getFloorList().get(mFloorInfo.getFloorList().size() - 1).getActualFloorNo());
                 }
             }
-            mainFloorList.add(targetFloor.getActualFloorNo());
+            for (FloorItem floor : targetFloors) {
+                Integer floorNo = floor.getActualFloorNo();
+                // Items that share an actual floor number are listed only once
+                if (!mainFloorList.contains(floorNo)) {
+                    mainFloorList.add(floorNo);
+                }
+            }
             try {
                 resultQr = QRUtils.createElevatorControlQR(context, mData.getLinglingId(),
                         mFloorInfo.getDeviceKeyList(), mainFloorList,
